The preview time shown while seeking in the playback controls is worked out in four places: while dragging the time bar, when the drag ends, and on fast-forward and rewind presses. The two drag handlers repeat the same label code, and the two button branches are copies that differ only in direction and in which end they clamp to. Anyone adjusting the preview or the wait before a seek has to make the same change more than once. Each rule should live in one place, with labels, clamping, the 1500 ms wait and button gating exactly as they are today.

The repetition falls into two pairs. onScrubMove and onScrubStop both format the distance from the current playback point, format the target position, write that into positionView if the layout has one, and hand both strings to controller.updateTimeLabels. The fast-forward and rewind branches of onClick both change the controller's offset, repost controller.seekRunnable with a 1500 ms delay, and build two strings for the same updateTimeLabels call. Nothing is wrong on screen today; the trouble is that each rule is written twice and can drift apart.

A third, smaller repetition runs through all four places. Each spells out the playback point as the controller's player position combined with its EPG offset, with awkward line breaks in the middle of the calls. getCurrentPositionMs already returns exactly that sum, and ExoPlayerView relies on it too. Using it in the preview code gives the current point a single definition, and the arithmetic fits on one line.

For the scrub pair, the end of a drag shows its last position just as any position during the drag is shown. So onScrubStop can call onScrubMove with the same timeBar and position and then carry on with its own work. I considered a separate label method for both handlers, but it would hold nothing that onScrubMove does not already hold. onScrubMove touches neither the scrubbing flag nor the auto-hide callback, so calling it from the stop handler has no side effect beyond the labels.

Order matters in onScrubStop. The labels are computed before scrubbing becomes false and before any seek is sent, because the distance has to be measured from the point where playback still is. Putting the call first keeps that. It also stays outside the canceled check, so a cancelled drag still refreshes the labels once, as it does now. The position argument reaches onScrubMove by value, so whatever the stop handler later does with its own copy has no bearing on the text.

For the buttons, I put the common work in a private method, adjustPendingSeek, that takes the direction. The direction is already what the branches pass to controller.adjustSeekOffset, true for forward and false for rewind, so the same boolean can choose the clamp. The checks on fastForwardMs and rewindMs stay in onClick. They belong to their respective buttons, and moving them inside would mean choosing between two fields by direction, which only relocates the duplication.

The one real difference between the branches is the clamp, and I keep it as it stands: forward takes Math.min with the duration, rewind takes Math.max with 0. It is tempting to clamp both ends in every case, but that would change a result. With playback at 3590000 and a duration of 3600000, two forward presses followed by one rewind leave an offset of 15000, so the rewind preview formats 3605000 today. Clamping both ends would show 3600000. That may be a better preview, but it is a behaviour change and does not belong in this cleanup.

Some values confirm the equivalence. Scrubbing to 600000 with player position 100000 and EPG offset 400000 gives 600000 - 100000 - 400000 = 100000 under the present expression. The new one subtracts getCurrentPositionMs, which is 500000, and also gives 100000. The second label formats 600000 either way, and positionView receives that same string.

For the buttons, take playback at 3595000 with a duration of 3600000. One forward press gives an offset of 15000 and a target of 3610000, which Math.min brings down to 3600000 in both forms. With playback at 10000, a rewind press gives an offset of -15000 and a target of -5000, which Math.max raises to 0 in both. The first label always formats the raw offset, unclamped, so it still reads from 15000 and -15000 respectively.

I leave the short overlap between adjustPendingSeek and onScrubMove alone. Both format two strings and call updateTimeLabels, but the scrub path also writes positionView, and the button path does not. Folding them together would need a flag or a returned string to preserve that, which costs more clarity than the few shared calls are worth. The comments about the 15000 ms step, the wait and the clamping move with the code they describe, reworded so that they cover both directions.

No public method changes its signature, so callers of the view need nothing. A test should pin down the label arguments for a drag move, a completed drag and a cancelled drag at the same position, which must all match. It should also cover a forward press near the end, a rewind near the start, and the mixed case above that yields 3605000. Finally, three quick presses should leave only one pending seek, due 1500 ms after the last of them, and a button whose step value is zero should post nothing.

@@ -604,6 +604,25 @@
         return controller.getPlayerPosition() + controller.getEpgOffset();
     }
 
+    /**
+     * Moves the controller's pending seek offset by one step, restarts the wait before the seek
+     * fires and previews the target in the time labels.
+     */
+    private void adjustPendingSeek(boolean forward) {
+        // Each press moves the offset by 15000 ms and reposts the seek runnable, so the seek fires
+        // 1500 ms after the last press; three quick presses make one 45000 ms jump.
+        long offset = controller.adjustSeekOffset(forward);
+        removeCallbacks(controller.seekRunnable);
+        postDelayed(controller.seekRunnable, 1500);
+        // The first label shows the offset itself; the preview time is the target, clamped to the
+        // duration when going forward and at 0 when rewinding.
+        long targetMs = getCurrentPositionMs() + offset;
+        targetMs = forward ? Math.min(targetMs, controller.getDuration()) : Math.max(targetMs, 0);
+        String epgTime = AppUtils.formatDuration(offset);
+        String playerTime = Util.getStringForTime(formatBuilder, formatter, targetMs);
+        controller.updateTimeLabels(epgTime, playerTime);
+    }
+
     public final boolean canSeek() {
         return controller.canSeek(player);
     }
@@ -628,8 +647,7 @@
         public final void onScrubMove(TimeBar timeBar, long position) {
             // The first label is the distance from the current playback point: scrubbing to 600000
             // with player position 100000 and EPG offset 400000 gives 100000.
-            String epgTime = AppUtils.formatDuration(position - controller.getPlayerPosition
-                    () - controller.getEpgOffset());
+            String epgTime = AppUtils.formatDuration(position - getCurrentPositionMs());
             String playerTime = Util.getStringForTime(formatBuilder, formatter, position);
 
             if (positionView != null) {
@@ -641,15 +659,8 @@
 
         @Override
         public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-            String epgTime = AppUtils.formatDuration(position - controller.getPlayerPosition
-                    () - controller.getEpgOffset());
-            String playerTime = Util.getStringForTime(formatBuilder, formatter, position);
-
-            if (positionView != null) {
-                positionView.setText(playerTime);
-            }
-
-            controller.updateTimeLabels(epgTime, playerTime);
+            // The final position is previewed like any other position of the drag.
+            onScrubMove(timeBar, position);
             // Cleared before seeking so the next progress update may rewrite the position label.
             scrubbing = false;
 
@@ -742,31 +753,11 @@
                     controller.hideControls();
                 } else if (fastForwardView == view) {
                     if (fastForwardMs > 0) {
-                        // Each press adds 15000 ms to the controller's pending offset and reposts
-                        // its seek runnable, so the seek fires 1500 ms after the last press; three
-                        // quick presses make one 45000 ms jump.
-                        long offset = controller.adjustSeekOffset(true);
-                        removeCallbacks(controller.seekRunnable);
-                        postDelayed(controller.seekRunnable, 1500);
-                        String epgTime = AppUtils.formatDuration(offset);
-                        // The preview time is the target clamped to the duration, and the first
-                        // label shows the offset itself.
-                        String playerTime = Util.getStringForTime(formatBuilder, formatter, Math.min
-                                (controller.getEpgOffset()
-                                        + controller.getPlayerPosition() + offset, controller.getDuration()));
-                        controller.updateTimeLabels(epgTime, playerTime);
+                        adjustPendingSeek(true);
                     }
                 } else if (rewindView == view) {
                     if (rewindMs > 0) {
-                        long offset = controller.adjustSeekOffset(false);
-                        removeCallbacks(controller.seekRunnable);
-                        postDelayed(controller.seekRunnable, 1500);
-                        String epgTime = AppUtils.formatDuration(offset);
-                        // Rewind clamps the preview target at 0 instead.
-                        String playerTime = Util.getStringForTime(formatBuilder, formatter, Math.max
-                                (controller.getEpgOffset()
-                                        + controller.getPlayerPosition() + offset, 0));
-                        controller.updateTimeLabels(epgTime, playerTime);
+                        adjustPendingSeek(false);
                     }
                 } else if (playView == view) {
                     controlDispatcher.dispatchSetPlayWhenReady(player, true);
